FlowableSupplier takes its operator as a bare kind number plus an untyped Object, and nothing checks that the two belong together. If an item filter is paired with the collecting kind, or a supplier with one of the matching kinds, the object is built without complaint and only breaks later, in resolve or on subscription, far from the mistake. A wrong pairing should be refused while the instance is being built, with an error that states the kind, the type it takes and the type it got. Valid pairings, a null argument and unlisted kinds carrying a Callable must behave as they do today.

The class is several operators in one, and the pair of kind and arg decides which one an instance is. The three-argument constructor stores whatever it receives: kind is the int, arg is declared as Object, and no relation between them is checked. The compiler cannot help either, because an ItemFilter and a Callable are both acceptable as Object. The knowledge that kinds 0 and 1 need an ItemFilter while everything else needs a Callable exists only as casts in the places that read arg.

So a mistake made at construction shows up at use. Take kind 0 with an ArrayList as arg. Today the constructor succeeds, and subscribeTo later fails with a ClassCastException on the cast to ItemFilter, before the MatchObserver exists and so before the source is subscribed to. The observer passed in gets nothing from that branch. The stack trace points at the subscriber, who did nothing wrong, and not at the code that chose the pairing. With the check in place, the same call throws an IllegalArgumentException from the constructor, reading "Kind 0 takes ItemFilter as arg, not java.util.ArrayList".

The reverse mistake is less obvious. With kind 2 and an ItemFilter that is not also a Callable, resolve throws a ClassCastException from its default branch. The collecting branch of subscribeTo does its work inside a try, so there the same mistake probably reaches the observer as an ordinary onError, looking like a failure of the stream. One programming error thus has two different faces depending on which method runs first. Refusing it at construction gives it a single one.

I put the check in the three-argument constructor and let the int constructor delegate to it, so there is one place where the fields are set and one rule for what may go in them. The int form still produces kind 2 with a SupplierWrapper around the number. Its own comment says the wrapper is later cast to Callable, so it has to pass the check, and if that ever stopped being true the failure would appear at once. Separate typed constructors for a filter and a supplier would catch more at compile time, but the Object form is public and has to keep working, so the runtime check would be needed anyway.

The rule itself is a small method that maps a kind to the type it takes, written as a switch of the same shape as the two dispatching ones. I give the three known values names and use the two match names as labels in all three switches, so the check and the dispatch visibly split the kinds in the same way. The names for the match kinds stay neutral on purpose: these lines show only that they are modes 0 and 1 for PredicateObservable and MatchObserver, not what each mode decides, and I would rather not guess in a constant name.

While the labels change, the two match cases can share one body. They differ only in the literal 0 or 1 handed over as the mode, and that literal always equals the value being switched on, so passing i gives the same result: kind 1 still reaches MatchObserver with 1 and PredicateObservable with 1. This also leaves a single cast to ItemFilter per method to keep in step with the check.

Two edge cases deserve care. A null arg passes any cast, so today it gets through the casts and whatever happens next is up to the receiving code. I let null through the check, because the concern here is a wrong type and I do not want to move that behaviour. The other is a kind outside 0 to 2. The default branch treats kind 7 with a Callable as collecting, with OperatorObservable in mode 4, and a caller could lean on that. The type rule therefore uses a default as well: kind 7 with a Callable is still accepted, while kind 7 with a plain filter is now refused.

What a caller can notice is the timing and type of the failure for wrong pairings. Such an instance could previously be built and never used without any harm; now its construction throws. That is the point of the change, but any code that constructs these through the Object form still has to be checked for a pairing that was wrong and simply never exercised. The public fields keep their names, types and contents.

A test should pin both directions of mismatch, kind 0 or 1 with a Callable that is no filter and kind 2 with a filter that is no Callable, and check that the exception comes from the constructor and names the kind and both types. Beside those it should confirm that valid pairs for 0, 1 and 2 construct, that the int form yields kind 2, that null is accepted for each kind, and that an unlisted kind with a Callable still collects. Running kinds 0 and 1 over the same items, through subscribeTo and through resolve, guards the shared case body.

@@ -2,7 +2,8 @@
  * Single-result source built over a BaseObservable, where kind selects the operator. Kinds 0 and 1
  * test items with an ItemFilter in two modes, and kind 2 gathers items into a collection obtained
  * from a Callable. subscribeTo attaches the matching observer to the source, and resolve returns
- * an observable form of the same operator.
+ * an observable form of the same operator. The constructors check that arg has the type its kind
+ * works with, so a wrong pairing fails where it is made and not when someone subscribes.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.concurrent.Callable;
 
 public final class FlowableSupplier extends BaseFlowable implements ResultSource3 {
+    // Values of kind. The two match kinds double as the mode number given to PredicateObservable
+    // and MatchObserver; any other value collects, and COLLECT is the one used by this class.
+    private static final int MATCH_MODE_0 = 0;
+    private static final int MATCH_MODE_1 = 1;
+    private static final int COLLECT = 2;
+
     public final  int kind;
     public final  BaseObservable source;
     public final Object arg;
@@ -19,9 +26,7 @@
      * branch later casts to Callable.
      */
     public FlowableSupplier(BaseObservable observable, int i) {
-        this.kind = 2;
-        this.source = observable;
-        this.arg = new SupplierWrapper(i);
+        this(observable, new SupplierWrapper(i), COLLECT);
     }
 
     @Override // unnamed.ResultSource3
@@ -32,10 +37,9 @@
         // Kinds 0 and 1 keep their mode number; every other kind maps to OperatorObservable with
         // mode 4.
         switch (i) {
-            case 0:
-                return new PredicateObservable(observable, (ItemFilter) obj, 0);
-            case 1:
-                return new PredicateObservable(observable, (ItemFilter) obj, 1);
+            case MATCH_MODE_0:
+            case MATCH_MODE_1:
+                return new PredicateObservable(observable, (ItemFilter) obj, i);
             default:
                 return new OperatorObservable(observable, (Callable) obj, 4);
         }
@@ -48,11 +52,9 @@
         ObservableSourceContract observableSource = this.source;
         Object obj = this.arg;
         switch (i) {
-            case 0:
-                observableSource.subscribe(new MatchObserver(observer, (ItemFilter) obj, 0));
-                return;
-            case 1:
-                observableSource.subscribe(new MatchObserver(observer, (ItemFilter) obj, 1));
+            case MATCH_MODE_0:
+            case MATCH_MODE_1:
+                observableSource.subscribe(new MatchObserver(observer, (ItemFilter) obj, i));
                 return;
             default:
                 try {
@@ -79,6 +81,29 @@
     public FlowableSupplier(BaseObservable observable, Object obj, int i) {
         this.kind = i;
         this.source = observable;
-        this.arg = obj;
+        this.arg = requireArgFor(i, obj);
+    }
+
+    /**
+     * Returns arg if it has the type that kind works with and throws otherwise. A null arg is let
+     * through, as the casts in resolve and subscribeTo let it through too.
+     */
+    private static Object requireArgFor(int kind, Object arg) {
+        Class<?> expected = argTypeFor(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + expected.getSimpleName() + " as arg, not " + arg.getClass().getName());
+        }
+        return arg;
+    }
+
+    // Splits the kinds the same way as the switches in resolve and subscribeTo.
+    private static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case MATCH_MODE_0:
+            case MATCH_MODE_1:
+                return ItemFilter.class;
+            default:
+                return Callable.class;
+        }
     }
 }
